When a pager view closes, its "onClose" event always says `isSuccess` true with a null `reason`, even if no path was handed over or there is no usable file at that path. Listeners then try to open output that isn't there. The event should report a failure with a readable reason when the path is null or empty, when a plain absolute path does not lead to a regular file, or when that file is empty. The path should still be sent as given. Anything else, such as a content URI, should keep being reported as a success.

The close branch casts its argument to a String and builds three pairs: `isSuccess`, `path` and `reason`. The first is fixed to `Boolean.TRUE` and the last is fixed to null, so only the path ever varies. The payload already has a slot for a failure and a slot for its explanation, yet nothing in this branch can fill either one. A listener that trusts `isSuccess` has no way to tell a finished file from a missing one until it tries to open it.

Two examples show the gap. With a null argument, the present lines send `isSuccess` true, `path` null and `reason` null, which contradicts itself: a success with nothing to open. With "/data/out/page.jpg" where no such file exists, they send `isSuccess` true, that path and a null reason. Under the new lines the first becomes `isSuccess` false with the reason "No file path was given", and the second becomes `isSuccess` false with "No file exists at the given path", still carrying the path. If the file is there and has content, the event is what it is today: true, the path, null.

I derive both values from one question: why can this path not be used? A small static helper, `closeFailureReason`, answers with a text or with null, and `isSuccess` is simply whether that answer is null. That way the flag and the reason cannot disagree, and a success never carries a stray explanation. The three keys and their order stay as they are, and the types do too: a Boolean and strings or null. I don't add new keys, because I would have to check what `ViewUtils.eventMapOf` accepts, and listeners already have the fields they need.

The other route would be a separate mode for failures, since the class already picks its job by number. `PagerView` creates this callback with mode 0 for `updateConfig` and mode 1 for `applyAttributes`, so a third mode would do nothing until something else registered it. It would also leave mode 1 claiming success for a missing file. Checking the result where the claim is made fixes the event for the existing registration, and the constructor and mode numbers stay as they are.

The main hazard is a false failure. The argument is described as a file path, but a String can just as well hold a content URI, and `new File` on such a text would find nothing. So I look on disk only when the text starts with a slash. Everything else that is not empty keeps its success, including file URIs and relative names. I considered decoding file URIs too, but a raw "#" or "%" in an unescaped name would be misread, and wrongly telling a listener that good output is lost is worse than leaving that form unchecked.

For a plain path I use `isFile` rather than `exists`, so a directory counts as a failure as well. A file of length zero gets its own text, because it usually points to a write that never completed rather than to a wrong location. Both are simple metadata lookups with no reading of content, so the cost on the calling thread should be small. One thing still has to be checked: the callback must fire after the output is fully written. It probably does, since it hands over the path on close, but if the write finished later, the event would now report a failure too early.

The class comment says the event reports success, and the comment in the branch says it always does so with a null reason. Both become false, so they have to describe the new outcome. `java.io.File` is the only new import.

A test should pin down the payload for null, an empty string, a missing absolute path, a directory, a zero-length file and a file with one byte, of which only the last succeeds. It should also send a content URI and expect true with a null reason, so nobody later widens the disk check by accident. In every case the path in the event must equal the argument.

@@ -2,7 +2,9 @@
  * Kotlin callback bound to one PagerView that does one of two jobs, picked by mode. Mode 0 fills a
  * CaptureOptions argument with the view's layout, last orientation and an output size, taken from
  * size overrides or the window bounds. Any other mode treats the argument as a file path and sends
- * an "onClose" event that reports success for that view's id. Both branches return Unit.
+ * an "onClose" event for that view's id. The event reports success, or a failure with its reason
+ * when no path was given or when a plain absolute path does not lead to a file with content. Both
+ * branches return Unit.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.util.Size;
 
 import com.facebook.react.uimanager.ThemedReactContext;
+
+import java.io.File;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,6 +27,32 @@
     public EventCallback(PagerView source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Returns why the output at the given path cannot be used, or null when no problem is known.
+     */
+    private static String closeFailureReason(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No file path was given";
+        }
+
+        // Only a plain absolute path is looked up on disk. Other forms, such as a content URI,
+        // cannot be checked this way and count as usable.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "No file exists at the given path";
+        }
+
+        if (file.length() == 0) {
+            return "The file at the given path is empty";
+        }
+
+        return null;
     }
 
     @Override
@@ -85,14 +115,15 @@
             default: {
                 String path = (String) arg;
 
-                // The event always reports isSuccess as true with a null reason, and carries the
-                // path given to this call.
+                // The event reports isSuccess as true exactly when the reason is null. It carries
+                // the path given to this call in both cases.
+                String reason = closeFailureReason(path);
                 Pair[] pairs = new Pair[3];
                 Boolean isSuccess;
-                isSuccess = Boolean.TRUE;
+                isSuccess = Boolean.valueOf(reason == null);
                 pairs[0] = new Pair<>("isSuccess", isSuccess);
                 pairs[1] = new Pair<>("path", path);
-                pairs[2] = new Pair<>("reason", null);
+                pairs[2] = new Pair<>("reason", reason);
                 ThemedReactContext reactContext = pagerView.reactContext;
                 int id = pagerView.getId();
                 ResultUtils.dispatchEvent(reactContext, id, "onClose", ViewUtils.eventMapOf(pairs));
